The icon catalogue offers a name map and a separate default icon, but nothing ties them together. A name in different letter case, or an unknown one, finds nothing. Callers should be able to ask for an icon by name, whatever its case, and get the default when none matches.

The static block fills iconsByName from mapOf and then sets defaultIcon, and the class comment says those two fields are all the class exposes. Choosing between them is therefore left to whoever does the lookup. A plain get is exact: "mail" finds its icon, while "Mail" gives null even though the icon exists. The fallback only helps a caller who remembers to test for null and reach for the other field.

I want one static method here that takes the name, lowers its case, looks it up and returns defaultIcon on a miss. With it "Mail" and "MAIL" both give the same object as "mail", and a name with no entry, say "rocket", gives defaultIcon where the map gives null. A null name also gives defaultIcon, because an absent name is just another way of having no match and lowering its case would otherwise throw. Making the map itself case-insensitive or giving it a default is the other route, but that changes what direct readers of iconsByName get, including anyone who relies on null to detect an unknown name. The fields stay as they are.

Lowering the case has to use Locale.ROOT. Under the Turkish locale the capital I in "MAIL" becomes a dotless letter, so the lookup would miss and quietly show the default icon on those devices only. That needs an import of Locale. I also prefer a get followed by a null check to getOrDefault, since the latter is missing on older Android versions. Surrounding spaces are not trimmed; " mail" counts as unknown.

The class comment stops being true once there is a method, so it has to mention the lookup. A test should pin down that "mail" and "MAIL" return the same instance as the map entry, also with the default locale set to Turkish, and that "rocket" and null both return defaultIcon.

@@ -11,12 +11,13 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Has no instance members; the two static fields below are all it exposes, and both are final once
- * the static block finishes.
+ * Has no instance members; it exposes the two static fields below, both final once the static
+ * block finishes, and a lookup by name that falls back to the default icon.
  */
 public abstract class IconCatalog {
     /**
@@ -556,4 +557,18 @@
         iconsByName = MapUtils.mapOf(entries);
         defaultIcon = MoodleWidgetUtils.getAutoAwesomeIcon();
     }
+
+    /**
+     * Finds the icon for a name given in any letter case. A null name, or one that matches no key
+     * of iconsByName, gives defaultIcon.
+     */
+    public static ImageVector iconForName(String name) {
+        if (name == null) {
+            return defaultIcon;
+        }
+        // All keys are lowercase. Locale.ROOT keeps the match independent of the device language;
+        // Turkish rules would turn the I of "MAIL" into a dotless letter and miss the entry.
+        ImageVector icon = iconsByName.get(name.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : defaultIcon;
+    }
 }
